Every call that opens a screen taking neither extras nor launch flags asks for a fresh copy, even when that screen is already in front. Two quick taps on repair, contact, car rental, an invitation screen, print success or either picker can therefore build and lay out the same screen twice, and the user must press back twice to leave. Opening one of these while it is already on top should reuse it, so the duplicate creation cost disappears. All other cases, including routes that carry extras, should behave as now, and callers should need no changes.

Apart from openPrint, the routes that carry no extras all do the same thing: take a path constant, build a postcard and call navigation(). None of them says anything about launch behaviour, so unless the target declares its own launch mode, each call means one more activity instance. Creating an activity is the expensive part of opening a screen: its onCreate runs, the layout is inflated, and whatever it loads at start is probably loaded again. The routing call itself is small beside that.

This matters because these methods sit directly behind user input. SchemeHelper calls openRepair, openContact, openInviteManage and openRentCar, and RepairFragment calls openPhotoPicker. Nothing in the routes absorbs a second call that arrives before the first screen has covered the button. The user sees a slow opening, because two copies are being built on the main thread, and then finds the same screen again after pressing back.

The platform already has a cheap answer, FLAG_ACTIVITY_SINGLE_TOP. When the activity being started is already at the top of the task, the system delivers the intent to the existing instance through onNewIntent and creates nothing. When anything else is on top, the flag has no effect and a new instance is made as before. That is exactly the boundary I want: the wasteful duplicate goes away and ordinary navigation keeps its shape.

Take two quick openRepair calls from a home screen. Today the postcards carry no flags, so with a standard launch mode the task ends up as home, repair, repair, with two creations and two back presses to return. With the flag in place the first call gives home, repair, and the second finds repair on top, so the task stays home, repair with one creation. Now take openRepair followed by openPhotoPicker and then openRepair again. The picker is on top at the third call, so a second repair screen is created both today and afterwards. I do not try to reach back into the task, since that would close screens the user still expects to find.

The flag cannot go in alone. These routes navigate without a context, so the start comes from the application context, which needs FLAG_ACTIVITY_NEW_TASK. ARouter supplies that flag itself when the postcard has none, but depending on the library version, flags set on the postcard can replace that default instead of adding to it. Passing both keeps the start valid either way. The combined value is 0x30000000, from 0x20000000 for SINGLE_TOP and 0x10000000 for NEW_TASK, so the only new bit in the resulting intent is the SINGLE_TOP one.

I limit this to routes without extras on purpose. A reused activity keeps the intent it was created with unless it overrides onNewIntent, so a route carrying a bill number or an address could leave the old content in front of the user. With no extras, the second intent says nothing the first did not, and dropping the creation loses no data. The openPrint route already chooses its own flags, and mixing SINGLE_TOP into that choice would be a separate decision about whether an existing print screen is rebuilt, so it stays out as well.

I considered a time-based guard that ignores calls within some interval. It would need a clock, a threshold and shared state, and it would either let slow duplicates through or swallow a legitimate second opening after a quick back press. Letting the system look at the real task has neither problem. Declaring singleTop on each activity would also work, but it would affect every way of starting those screens, while the need here belongs to these routes. Skipping ARouter interceptors might shorten the path too, but an interceptor could be doing real work, so I leave that alone.

Since eleven methods need the same two flags, I put the postcard in one private helper, openOrReuse, and have each method pass its path. The public signatures stay as they are, so calls such as AppRouter.openFilePicker() in PrintJumpHelper compile unchanged. The remark about the discarded navigation result moves into the helper, which comes first in the class, so its wording about the methods below remains true. The header also gains a sentence on which routes reuse a screen.

One visible difference remains: a screen reopened while on top keeps its state, such as a half-filled repair form, where today an empty copy would cover it. I think that is the better result. It still has to be checked that none of these activities does something unsuitable in onNewIntent; with the default implementation the existing screen simply resumes.

A test should pin down that openRepair and openContact start an intent with both flags set, since losing NEW_TASK would be the dangerous regression. On a device, two consecutive openRepair calls should leave one repair activity in the task, while repair, picker, repair should still leave two. A route with extras, opened twice with different values, should still produce a screen for each value, provided its activity uses the standard launch mode.

@@ -3,7 +3,8 @@
  * from a path in IRouterConst, adds extras under the names in IRouterKeyConst and calls
  * navigation() without a context. ARouter must be initialised before any of these run. Each target
  * must be registered under the identical path string and must read its extras with the same key
- * and type.
+ * and type. Routes with neither extras nor flags of their own go through openOrReuse, which keeps
+ * a screen that is already on top instead of building a second copy of it.
  */
 package com.briverex.arouter;
 
@@ -14,48 +15,56 @@
 
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
+import static android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 /**
  * 应用相关的路由
  * 如会议室预定,出行用车,物业相关...
  */
 public class AppRouter implements IRouterConst, IRouterKeyConst {
+    // Opens a screen that takes no extras. With SINGLE_TOP a screen that is already on top of its
+    // task is reused, so a repeated tap does not create and inflate it again. NEW_TASK is named as
+    // well, because flags set on the postcard can replace the default ARouter picks for a start
+    // without an activity.
+    // Routes with extras must not use this: a reused screen keeps its old intent unless it
+    // handles onNewIntent. openPrint sets its own flags and stays separate too.
+    private static void openOrReuse(String path) {
+        // navigation() returns a result, but it is discarded here and in every method below, so a
+        // caller cannot tell whether the route was found.
+        ARouter.getInstance().
+                build(path)
+                .withFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
     //报修
     public static void openRepair() {
-        // navigation() returns a result, but it is discarded here and in every method below, so a
-        // caller cannot tell whether the route was found.
-        ARouter.getInstance().
-                build(APP_REPAIR_ACTIVITY).navigation();
+        openOrReuse(APP_REPAIR_ACTIVITY);
     }
 
     //邀请访客
     public static void openInviteVisitor() {
-        ARouter.getInstance().
-                build(APP_INVITE_VISITOR_ACTIVITY).navigation();
+        openOrReuse(APP_INVITE_VISITOR_ACTIVITY);
     }
 
     //快捷邀请
     public static void openInviteShort() {
-        ARouter.getInstance().
-                build(APP_INVITE_SHORT_ACTIVITY).navigation();
+        openOrReuse(APP_INVITE_SHORT_ACTIVITY);
     }
 
     //访客查询
     public static void openInviteSearch() {
-        ARouter.getInstance().
-                build(APP_INVITE_SEARCH_ACTIVITY).navigation();
+        openOrReuse(APP_INVITE_SEARCH_ACTIVITY);
     }
 
     //邀请结果
     public static void openInviteResult() {
-        ARouter.getInstance().
-                build(APP_INVITE_RESULT_ACTIVITY).navigation();
+        openOrReuse(APP_INVITE_RESULT_ACTIVITY);
     }
 
     //邀请管理
     public static void openInviteManage() {
-        ARouter.getInstance().
-                build(APP_INVITE_MANAGE_ACTIVITY).navigation();
+        openOrReuse(APP_INVITE_MANAGE_ACTIVITY);
     }
 
     //会议室预定
@@ -109,9 +118,7 @@
 
     //打印-成功
     public static void openPrintSuccess() {
-        ARouter.getInstance().
-                build(PRINT_SUCCESS_ACTIVITY)
-                .navigation();
+        openOrReuse(PRINT_SUCCESS_ACTIVITY);
     }
 
     //打印-详情
@@ -154,30 +161,22 @@
 
     //打开文件查看列表
     public static void openFilePicker() {
-        ARouter.getInstance().
-                build(FILE_PICKER_ACTIVITY)
-                .navigation();
+        openOrReuse(FILE_PICKER_ACTIVITY);
     }
 
     //打开图片选择
     public static void openPhotoPicker() {
-        ARouter.getInstance().
-                build(FILE_PICKER_PHOTO_ACTIVITY)
-                .navigation();
+        openOrReuse(FILE_PICKER_PHOTO_ACTIVITY);
     }
 
     //出行
     public static void openRentCar() {
-        ARouter.getInstance().
-                build(RENT_CAR_ACTIVITY)
-                .navigation();
+        openOrReuse(RENT_CAR_ACTIVITY);
     }
 
     //物业联系
     public static void openContact() {
-        ARouter.getInstance().
-                build(PARK_CONTACT_ACTIVITY)
-                .navigation();
+        openOrReuse(PARK_CONTACT_ACTIVITY);
     }
 
     //充电桩
